The native card adapter lets a request's "layout_id" leak into later requests: once one request names a layout, every later request without that key is shown in it instead of the adapter's own default. Worse, when a second load starts before the first ad arrives, whichever ad arrives is bound to whatever layout the newest request set. An ad can even still arrive and be kept after the adapter was destroyed. Each load should use its own request's layout, or the subclass default when it names none. An ad from a load that has been superseded or destroyed should be freed rather than shown.

Right now load writes the request's layout straight into the adLayout field with getInt("layout_id", adLayout). The comment above that line admits the side effect: a layout named by one request becomes the default for every later request. The listener built by newListener reads nativeCard.adLayout only when the ad arrives, so the field is shared mutable state between the request and the moment of display. I know from the listener that it passes this.nativeCard.adLayout to getAdView, so whatever adLayout holds at callback time is the layout that gets inflated.

Two things go wrong from that. The first is stickiness. Take the subclass default as D. Request A carries layout_id L1 and request B carries no key. Today A sets adLayout to L1, and B then reads getInt("layout_id", L1), so B is also drawn in L1. The caller asked for nothing special and gets the previous caller's layout. The second is overlap. If A (L1) is still in flight when B (L2) starts, adLayout is already L2 when A's ad lands, so A's ad is bound into L2. A second ad also arrives for the same adapter, which probably overwrites nativeAd in the listener, and the earlier ad is never destroyed.

The fix has to keep the listener contract intact. Listener classes read adLayout from the card, and AdmobNativeBanner supplies its own listener through newListener. So I do not want to change how listeners get the layout. Instead I wrap whatever newListener returns in a small per-load listener, forLoad, which captures the load's layout and a generation number. When the ad arrives, the wrapper checks that its generation is still the current one. If it is, it sets adLayout to the captured layout and then delegates. If it is not, it destroys the ad and logs. Because the assignment happens right before delegation and callbacks come on the main thread, the listener sees the correct layout even when loads overlap.

For the default, I cannot just read adLayout at load time, because that is exactly the value that drifts. Subclasses assign adLayout in their constructor, after the base field initialiser has run. So I remember it lazily in a baseLayout Integer on the first load, when construction is certainly done, and use it as the getInt fallback from then on. A null check on the boxed field is the simplest way to mark "not captured yet" without picking a sentinel resource id. An alternative is a constructor hook, but subclasses set the field in their own constructors and none of them call anything, so lazy capture keeps them untouched.

With the new lines, the first example gives A drawn in L1 and B drawn in D, because B's getInt falls back to baseLayout, which is D. In the overlap example, A gets generation 1 and B gets generation 2. When A's ad arrives, loadGeneration is 2, so the wrapper calls destroy on it and logs ":stale ad dropped". B's ad then sets adLayout to L2 and is shown. If the order is reversed and B's ad arrives first, B is shown in L2. A's late ad is still dropped, because 1 no longer matches 2.

destroy also moves loadGeneration on. That way a load still in flight when the adapter is destroyed is treated like a superseded one: its ad is freed in the wrapper instead of being handed to the listener for an adapter the caller has already released. The existing comment in destroy said a second call "only logs", which stops being strictly true once the counter moves too, so I reword it. The old comment above the getInt line describes the sticky behaviour that is going away, so it is replaced. The adLayout javadoc and the header comment also get a sentence each, to say that the field now holds the delivering load's layout and that loads pass through forLoad.

A few edge cases. The generation is bumped before the try, so if building the AdLoader throws, onAdLoadFailed is reported as before, and an older in-flight load is still superseded. That seems right, since the caller asked for a newer load. A dropped ad produces no callback to the old listener. I considered reporting onAdLoadFailed for it. After destroy, though, calling back into a released caller is riskier than silence, and in the superseded case the caller is already waiting on the newer load. An explicit layout_id of 0 still passes through unchanged, as today, because getInt only falls back when no int is stored under the key.

Nothing visible to callers changes in signature. load, getAdView, destroy, adLayout, tag and newListener keep their names and types. AdmobNativeBanner still overrides newListener and automatically gets the same protection, because the wrapping happens in load around whatever newListener returns. AdmobSdk only uses the class name. The only new outward effect is that superseded or post-destroy ads are no longer delivered, which is what the task asks for.

A test should pin down four things. First, a request without layout_id after one with layout_id L1 reaches the listener with adLayout equal to the subclass default. Second, with two overlapping loads, the first load's ad is destroyed and not delegated when it arrives after the second started. Third, the second load's ad reaches the listener with adLayout equal to its own layout. Fourth, an ad arriving after destroy is destroyed and never delegated. A stub inner listener that records the adLayout it sees, together with a mock UnifiedNativeAd whose destroy call is verified, covers all four without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Native ad adapter. load checks its inputs, starts the SDK, picks the layout from the request's
- * extras and builds an AdLoader with the listener from newListener. getAdView builds the view from
+ * extras and builds an AdLoader with the listener from newListener, wrapped by forLoad so that only
+ * the newest load's ad is delivered, in that load's own layout. getAdView builds the view from
  * a loaded ad, and destroy frees the ad. Subclasses change adLayout, tag and newListener to reuse
  * this flow.
  */
@@ -27,13 +28,23 @@
      */
     UnifiedNativeAd nativeAd;
     /**
-     * The default layout, which subclasses replace in their constructor.
+     * The default layout, which subclasses replace in their constructor. Right before a loaded ad
+     * is handed to the listener it holds that load's layout, which the listener reads from here.
      */
     int adLayout = rennodex.feeltheburn.burnfatworkout.R.layout.ad_native_card;
     /**
      * Prefixes every log and error message of this adapter.
      */
     String tag = "AdmobNativeCard";
+    /**
+     * The layout the subclass chose in its constructor, remembered on the first load so that a
+     * request without "layout_id" always falls back to it and not to an earlier request's layout.
+     */
+    Integer baseLayout;
+    /**
+     * Counts loads; only the ad of the newest load is passed on, and destroy also moves it on.
+     */
+    int loadGeneration;
 
     /** The load listener that puts the loaded ad in this adapter's layout; the banner adapter has its own. */
     UnifiedNativeAd.OnUnifiedNativeAdLoadedListener newListener(Activity activity, AdListenerBase.AdListener listener) {
@@ -51,18 +62,43 @@
             return;
         }
         AdmobSdk.initSdk(activity);
-        // The field itself is overwritten, so a "layout_id" from one request also becomes the
-        // default for later ones. A missing key keeps the current value.
-        adLayout = request.getAdRequest().getExtras().getInt("layout_id", adLayout);
+        if (baseLayout == null) {
+            baseLayout = adLayout;
+        }
+        // Each request picks its own layout; a missing "layout_id" means the subclass default,
+        // never the layout of an earlier request.
+        final int layout = request.getAdRequest().getExtras().getInt("layout_id", baseLayout);
+        final int generation = ++loadGeneration;
         try {
             AdLoader adLoader = new AdLoader.Builder(activity.getApplicationContext(), AdmobAdapters.unitId(activity, request.getAdRequest()))
-                    .forUnifiedNativeAd(newListener(activity, listener))
+                    .forUnifiedNativeAd(forLoad(activity, generation, layout, newListener(activity, listener)))
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Throwable e) {
             listener.onAdLoadFailed(activity, new AdInfo(tag + ":load exception, please check log"));
             EventTracker.getInstance().logThrowable(activity, e);
         }
+    }
+
+    /**
+     * Wraps the listener of one load. An ad that arrives after a newer load started, or after
+     * destroy, is destroyed and dropped; otherwise adLayout is set to the layout of this load
+     * before the ad is passed on, so overlapping requests keep their own layouts.
+     */
+    UnifiedNativeAd.OnUnifiedNativeAdLoadedListener forLoad(final Activity activity, final int generation, final int layout,
+            final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener inner) {
+        return new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                if (generation != loadGeneration) {
+                    EventTracker.getInstance().logMessage(activity, tag + ":stale ad dropped");
+                    ad.destroy();
+                    return;
+                }
+                adLayout = layout;
+                inner.onUnifiedNativeAdLoaded(ad);
+            }
+        };
     }
 
     /**
@@ -80,8 +116,10 @@
 
     @Override
     public void destroy(Activity activity) {
+        // Any load still in flight is superseded, so its ad is dropped instead of shown.
+        loadGeneration++;
         if (nativeAd != null) {
-            // The ad is destroyed and the field nulled, so a second destroy only logs.
+            // The ad is destroyed and the field nulled, so a second destroy frees nothing more.
             nativeAd.destroy();
             nativeAd = null;
         }
